The deposit message dialog repeats itself in several spots, and its window setup is harder to read than it needs to be. The constructor first sets a WRAP_CONTENT width that is overwritten a few lines later, and it fetches a default display that is never used. The text setters repeat the same null check four times, and the three click registrations are copied line by line. Tidy this up so that each rule appears once and the sizing code says what it does. The dialog's behaviour, its size and all caller-visible results must stay exactly as they are.

The constructor does two unrelated jobs. First it inflates the layout and wires one listener to the primary button, the secondary button and the close icon. Then it configures the window inside an `if (getWindow() != null)` block. That block calls `getWindow()` five times. It calls `setLayout` with WRAP_CONTENT for both dimensions, sets a transparent background, and asks the `WindowManager` for `getDefaultDisplay()` but discards the result. Finally it takes the attributes, sets width to the computed 328 dp, height to WRAP_CONTENT and gravity to CENTER, and applies them. The comment above admits that the `setLayout` width is replaced when the attributes are applied. So the code needs a comment to explain a step that has no effect.

The final window state depends only on the last `setAttributes` call. `setLayout` only writes width and height into the same attributes object, and the later assignments overwrite both. The `getDefaultDisplay()` call has no side effect that the dialog uses. Dropping both leaves the window exactly as it is today. I will move the sizing into a small private method that takes the window once, returns early if it is null, sets the transparent background, and then sets width, height and gravity on the attributes before applying them. That also lets the odd comment become a plain description: 328 dp wide, wrapped height, centered, transparent. The method needs `android.view.Window` imported.

The setters come in two pairs with two different rules. `setMessage` and `setHeading` ignore null or empty text and keep what the view already shows. `setPrimaryText` and `setSecondaryText` accept anything, including null or empty. Each of the four repeats the null check on its view. I will keep the two rules apart, because callers depend on the difference and the doc comments describe it. I will express them as two static helpers. One sets text on a possibly null view. The other applies the non-empty rule and then delegates to the first. The public setters become one-line calls, and their names and signatures stay the same, so every call site still compiles. The buttons are `AlphaTextView`. Since `setText` and `findViewById` are used on them like any text view, that class is probably a `TextView` subclass, so passing them as `TextView` works.

I considered folding the two setter rules into one helper with a boolean flag. That hides the difference behind a parameter that readers would have to look up, so two named helpers read better. I also considered removing the unused `context`, `clickListener` and `contentView` fields, but that is outside this cleanup and they cost nothing.

The three `setOnClickListener` calls become a loop over the three views. This is a small gain, but it makes it clear that all three go to the same listener. The doc comment already says the listener must tell them apart by view. The views come from `findViewById` in the same layout as before, and I add no null check, so a missing id still fails the same way it does now.

Two examples. Suppose a caller calls `setMessage("")` after the layout has set some default text. Today the guard `!CommonUtils.isNullOrEmpty(text)` is false, so nothing changes. Under the new helper the same check runs first and also does nothing. Suppose a caller calls `setPrimaryText(null)`. Today `primaryButton.setText(null)` runs and the button shows empty text. After the change, `setTextOf` still calls `setText(null)` on the non-null button. One thing does change: the null-view check now comes after the emptiness check for message and heading. `isNullOrEmpty` is presumably a pure check, so the order does not matter.

For sizing, on a density-3 device `dpToPx` gives about 984 px before and after. Height stays WRAP_CONTENT and gravity stays CENTER. The background stays transparent and is still set before the attributes are applied.

A test should check four things. The window attributes after construction should have width equal to `dpToPx(328)`, WRAP_CONTENT height and CENTER gravity. `setHeading` and `setMessage` with null or empty text should leave the earlier text alone. The button setters should apply null and empty text as given. One click on each of the three views should reach the listener with that view as its argument. Cancelability stays false, since that line is not touched.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,25 +47,27 @@
         secondaryButton = contentView.findViewById(R.id.secondary_button);
         iconView = contentView.findViewById(R.id.icon_view);
         closeView = contentView.findViewById(R.id.icon_close_view);
-        primaryButton.setOnClickListener(listener);
-        secondaryButton.setOnClickListener(listener);
-        closeView.setOnClickListener(listener);
+        for (View clickable : new View[]{primaryButton, secondaryButton, closeView}) {
+            clickable.setOnClickListener(listener);
+        }
         // The back key and outside taps do not close the dialog.
         setCancelable(false);
-        if (getWindow() != null) {
-            // 328 dp converts to about 984 px at density 3; this width replaces the WRAP_CONTENT
-            // width set just below when the attributes are applied.
-            int width = CommonUtils.dpToPx(MyApp.appInstance, 328.0F);
-            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager wm = (WindowManager) MyApp.appInstance.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay();
-            android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = width;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            getWindow().setAttributes(params);
-        }
+        applyCenteredWindow();
+    }
+
+    /**
+     * Sizes the window to 328 dp wide (about 984 px at density 3) with wrapped height, centered
+     * on a transparent background.
+     */
+    private void applyCenteredWindow() {
+        Window window = getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = CommonUtils.dpToPx(MyApp.appInstance, 328.0F);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
@@ -72,11 +75,11 @@
      * follows the same rule.
      */
     public void setMessage(String text) {
-        if (messageView != null && !CommonUtils.isNullOrEmpty(text)) messageView.setText(text);
+        setTextIfPresent(messageView, text);
     }
 
     public void setHeading(String text) {
-        if (headingView != null && !CommonUtils.isNullOrEmpty(text)) headingView.setText(text);
+        setTextIfPresent(headingView, text);
     }
 
     /**
@@ -91,10 +94,18 @@
      * or empty.
      */
     public void setPrimaryText(String text) {
-        if (primaryButton != null) primaryButton.setText(text);
+        setTextOf(primaryButton, text);
     }
 
     public void setSecondaryText(String text) {
-        if (secondaryButton != null) secondaryButton.setText(text);
+        setTextOf(secondaryButton, text);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!CommonUtils.isNullOrEmpty(text)) setTextOf(view, text);
+    }
+
+    private static void setTextOf(TextView view, String text) {
+        if (view != null) view.setText(text);
     }
 }
